The MIME writing and attachment saving in EmailInfo repeat themselves. Opening a stream, writing bytes and closing it in a finally block appears twice: once for the outgoing .eml and once for each saved attachment. Encoding attachment filenames works by running the header writer into a scratch builder under a dummy "x" name and cutting the result back out with fixed offsets. This is fragile and hard to follow. Each of these steps should be expressed once. The .eml files that are written, and the attachments that are saved, must stay byte for byte the same.

Two pieces of logic in this class appear twice, and one of the copies is reached through an awkward detour.

The first is writing a byte array to a file. writeTo builds the whole message in a StringBuilder. It then opens a FileOutputStream, writes the US-ASCII bytes and closes the stream in a finally block. readPart does the same thing when it saves an attachment: it opens a FileOutputStream on the target file, writes the decoded data and closes the stream in a finally block. The two blocks differ only in the file and the bytes. I want one private static helper, writeFile(File, byte[]), that holds the try/finally, and both places call it. I keep it next to writeTo, because that is where the first use is.

The second is turning a string into something safe for a header. header checks every char of the value. If any char is above 126 or below 32, it writes "=?UTF-8?B?" followed by the base64 of the UTF-8 bytes and "?=". Otherwise it writes the value as it is. part needs the same encoding for the attachment filename inside Content-Disposition. It does not encode the name directly. It calls header on a fresh StringBuilder with the dummy name "x", then takes substring(3, length - 2) to strip the "x: " prefix and the trailing CRLF. This works, but only because the prefix is exactly three characters and the line ending is exactly two. Anyone who changes header's layout, such as the separator or the line ending, silently breaks filenames. The comment is there to explain a trick that should not be needed.

So I pull the encoding decision out of header into a small encodeWord(String) that returns either the value unchanged or the single encoded word. header then becomes one line: the name, ": ", encodeWord(value), CRLF. part appends encodeWord(filename) straight into the Content-Disposition line, and the scratch builder and the offsets go away. encodeWord is also the counterpart of the existing decodeWord, so the encode and decode sides of RFC 2047 now sit side by side in the class. That makes the round trip easier to check by reading.

I also considered making header return a String rather than append to the builder, and having part call that. That would still bind the filename path to header's "name: value" format, which is exactly the coupling I want to remove. The encoding belongs in a function of its own that knows nothing about header syntax.

Within encodeWord I return the encoded form as soon as an out-of-range char is found, instead of setting a flag and finishing the loop. The result is the same, because the decision only depends on whether any such char exists. Encoding always covers the whole value, as before.

The outputs have to be identical, so I check some concrete values. For header(sb, "Subject", "Hi") the current code appends "Subject: ", then "Hi", then "\r\n". The new code appends "Subject: " + encodeWord("Hi") + "\r\n", which is "Subject: Hi\r\n". For an attachment named "a.txt", the scratch builder today holds "x: a.txt\r\n", and substring(3, 10 - 2) is "a.txt". encodeWord("a.txt") is "a.txt", so the line is Content-Disposition: attachment; filename="a.txt" both times. For a name containing "é", header writes "x: =?UTF-8?B?…?=\r\n" and the substring yields the bare encoded word. encodeWord returns exactly that word, built from the same Base64 encoder over the same UTF-8 bytes.

Edge cases: an empty filename gives "x: \r\n" today, and substring(3, 3) is "". encodeWord("") runs no loop iterations and returns "", so the header reads filename="" either way. A null value never reaches encodeWord. header still returns early on null, and part only builds the disposition when filename is not null. Control characters such as a tab or newline are below 32, so they still force encoding, which is what keeps a raw CRLF out of the headers. The writeTo comment still holds: every header value outside 32–126 becomes an encoded word, so the whole buffer is still pure ASCII.

For writeFile the behaviour is the same too. The stream is opened before the try, so a failure to open still throws IOException directly to the caller. A failure during write still closes the stream before propagating. writeTo and readPart both declare IOException already, and parse still catches it from readPart and reports it as before. FileOutputStream and OutputStream stay imported because writeFile uses them. The attachment path keeps its decodeWord and getName handling before the write, and files.add(f) still happens only after a successful write.

Nothing visible to callers changes. writeTo, which ServiceManager calls on a freshly built message, produces the same bytes. getAttachments, used by the email screen, still returns the same saved files. The remaining comment about US-ASCII moves with the write call, and the comment about the scratch-builder trick disappears along with the trick. A test should write a message with a non-ASCII subject and an attachment named with accented characters, then compare the file with the current output apart from the nanoTime boundary. It should then load that .eml back through parse and check that getAttachments yields a file with the original decoded name and the same contents.

@@ -205,11 +205,18 @@
 		}
 		// The closing delimiter ends the multipart body.
 		sb.append("--").append(boundary).append("--\r\n");
+		// US-ASCII is enough: header values outside 32–126 become encoded words and every body is
+		// base64.
+		writeFile(file, sb.toString().getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Writes data as the whole content of file, closing the stream even when writing fails.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
-			// US-ASCII is enough: header values outside 32–126 become encoded words and every body
-			// is base64.
-			out.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
+			out.write(data);
 		} finally {
 			out.close();
 		}
@@ -217,27 +224,26 @@
 
 	private static void header(StringBuilder sb, String name, String value) {
 		if (value == null) return;
-		sb.append(name).append(": ");
-		boolean ascii = true;
+		sb.append(name).append(": ").append(encodeWord(value)).append("\r\n");
+	}
+
+	/**
+	 * Returns value as it is when every char lies in 32–126, else as one RFC 2047
+	 * "=?UTF-8?B?...?=" word; decodeWord reads both forms back.
+	 */
+	private static String encodeWord(String value) {
 		for (int i = 0; i < value.length(); i++)
-			if (value.charAt(i) > 126 || value.charAt(i) < 32) ascii = false;
-		if (ascii) sb.append(value);
-		else sb.append("=?UTF-8?B?").append(Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8))).append("?=");
-		sb.append("\r\n");
+			if (value.charAt(i) > 126 || value.charAt(i) < 32)
+				return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)) + "?=";
+		return value;
 	}
 
 	private static void part(StringBuilder sb, String boundary, String type, String filename, byte[] data) {
 		sb.append("--").append(boundary).append("\r\n");
 		sb.append("Content-Type: ").append(type).append("\r\n");
 		sb.append("Content-Transfer-Encoding: base64\r\n");
-		if (filename != null) {
-			StringBuilder name = new StringBuilder();
-			// header writes "x: value\r\n" into a scratch builder; substring(3, length-2) strips
-			// the "x: " prefix and the CRLF, leaving the possibly encoded name.
-			header(name, "x", filename);
-			sb.append("Content-Disposition: attachment; filename=\"")
-					.append(name.substring(3, name.length() - 2)).append("\"\r\n");
-		}
+		if (filename != null)
+			sb.append("Content-Disposition: attachment; filename=\"").append(encodeWord(filename)).append("\"\r\n");
 		sb.append("\r\n");
 		String b64 = Base64.getEncoder().encodeToString(data);
 		// Base64 text is cut into lines of at most 76 characters.
@@ -308,12 +314,7 @@
 			// Only the last path element of the decoded name is kept, so the file lands directly
 			// in dir.
 			File f = new File(dir, new File(decodeWord(filename)).getName());
-			OutputStream out = new FileOutputStream(f);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
+			writeFile(f, data);
 			files.add(f);
 			return;
 		}
